The accent halos in the quick-actions sheet do not fade out cleanly. The large glow behind the sheet content still has some color where it stops at its top and bottom. The small glow behind the companion item stops with color left all the way round, most clearly at its lower edge. Both can therefore show a faint hard rim instead of a soft light. Both halos should be fully transparent along their whole outline. They should keep their current position, oval size and center color; slightly softer shading inside the ovals is fine.

Both halos are drawn in the same way. A drawBehind block builds a Brush.radialGradient from an accent color to Color.Transparent, then passes that brush to drawOval with its own topLeft and size. The gradient is circular and has a single radius, while the oval has two different half-axes. The two shapes are specified separately, and nothing makes them agree.

In the sheet halo, the oval measures 300 by 260dp, so its half-axes are 150dp and 130dp. The gradient radius is 150dp. At the left and right ends the oval stops exactly where the gradient reaches zero, which is right. At the top and bottom the oval stops at 130dp, where the gradient still has 20 of its 150dp to go.

The companion halo is worse, because no point of its outline lies at the gradient's end. The box is 64dp square, so the gradient radius of size.width * 0.55f is 35.2dp. The oval is as wide as the box and 0.9 of its height, which gives half-axes of 32dp and 28.8dp. Both are shorter than 35.2dp, so the glow is cut while it still has color on every side.

Some numbers show how much is left. With one pixel per dp, the companion glow is centered at (32, 38.4), and the bottom of its oval is at y = 67.2. That point is 28.8 away from the center, so 1 - 28.8 / 35.2, about 18 percent of the center strength, remains. The color argument 0x59FF8A3D has an alpha of 89 out of 255. If O.accent keeps that alpha, which it probably does, roughly 16 out of 255 is cut off abruptly at the bottom, and about 8 out of 255 at the sides.

The sheet halo uses a weaker color: 452954685L is 0x1AFF8A3D, with an alpha of 26. On a column 400dp wide the center is at (204, 200), and the top of the oval is at y = 70. About 13 percent of the strength remains there, which is between 3 and 4 out of 255. That step is faint, but it follows a long smooth curve, and an edge of that kind is easiest to notice on a flat dark surface. It is also the same mistake as in the companion halo, so I want one remedy for both.

The cause is the mismatch between a circular falloff and an elliptical outline. The falloff has to be elliptical too. Compose has no elliptical radial gradient brush, but a circle drawn under a non-uniform scale gives the same result, because the canvas transform applies to the shader as well as to the geometry. If I draw a circle whose gradient radius equals its own radius, and flatten it vertically about its center, the zero of the gradient lies on the outline at every angle.

I put this into a private DrawScope.drawOvalGlow that takes the color, the center and the two radii. It draws a circle of radiusX inside scale, with scaleX at 1f and scaleY at radiusY / radiusX, and it uses the center as the pivot. The pivot matters: without it the flattening would be about the middle of the node, and the sheet halo, which is 200dp from the top, would move. Since the gradient radius is derived from the oval and is no longer a parameter, the two call sites cannot drift apart again.

Changing the numbers in place is the smaller alternative, but each version of it costs something. Widening the companion oval to the gradient radius of 35.2dp would put its lower end at 73.6dp, almost 10dp below the 64dp box and probably into the caption under it. Shrinking the gradient to 28.8dp would make the outline transparent, but the visible glow would become a circle 57.6dp wide instead of an oval 64dp wide. In the sheet, a gradient of 130dp would take 20dp off each side in the same way.

Reusing radialGlow does not fit either. By its own description it is a radial gradient that fills the parent and reaches the farthest corner, which suits a surface that is clipped to its shape. These two halos stand free behind content and need an outline of their own. I leave that modifier as it is and place the new function directly before it, so that the two kinds of glow are found together.

The geometry at the call sites carries over exactly. The sheet passes radii of 150dp and 130dp around the same center, which is 51 percent of the width and 200dp down. The companion item passes size.width * 0.5f and size.height * 0.45f around the middle of the width and 0.6 of the height. That oval still runs from 15 to 105 percent of the height, the same span as the present topLeft and size describe. The color arguments are the same too.

With the new lines, the bottom point of the companion glow at (32, 67.2) is exactly one radiusY from the center, so its alpha is 0 instead of about 16. The side points at x = 0 and x = 64 also go from about 8 to 0. The top of the sheet halo at y = 70 goes from between 3 and 4 to 0, while its left and right ends at x = 54 and x = 354 are 0 before and after.

The inside changes a little, and that is the price of a complete fade. Halfway down the companion oval, 14.4dp below the center, the present gradient keeps about 59 percent of the strength and the new one keeps 50 percent. In the sheet, the horizontal axis is untouched, because its gradient radius is already 150dp there, and only the other directions get slightly softer. The center color is the same in both halos, so the light should keep its character.

One edge case comes with the scale factor, since radiusY / radiusX is meaningless when radiusX is 0, and the platform's radial gradient requires a positive radius. The companion box asks for a fixed 64dp and the sheet uses constants, so this should not occur in normal layouts. A parent that leaves no room could still squeeze the box to nothing, however, and then there is no oval to draw. The function therefore returns early when either radius is not positive. The geometry Size import loses its last two uses with this and goes away, DrawScope and scale come in, and the header comment mentions the new function next to the other two helpers.

A test should pin the property that fails today, not the exact colors. Rendering the sheet with a companion action to a bitmap and sampling just inside the outline of each oval should show the plain background at the top, bottom, left and right, while the center still shows the accent tint. Because the new function is private, such a check has to go through OrbeQuickSheet, probably as a screenshot test. The diagonals deserve a sample as well, because they catch a version that only gets the four axis points right.

@@ -3,9 +3,10 @@
  * screens, or a compact row of two round buttons around an ask pill on narrow ones, plus the
  * quick-actions sheet and reply bubbles. OrbeBottomChrome measures the free width and cross-fades
  * between the two layouts. orbeGlass and radialGlow give every surface its clipped blurred or
- * tinted fill and its accent glow. The tab bar can forward vertical drags to a PagesReveal. The
- * sheet lays QuickAction items in a three-column grid styled by label and ends with the same
- * compact row. State stays with the caller, and every user action leaves through the callbacks.
+ * tinted fill and its accent glow, and drawOvalGlow paints the free-standing halos of the quick
+ * sheet. The tab bar can forward vertical drags to a PagesReveal. The sheet lays QuickAction items
+ * in a three-column grid styled by label and ends with the same compact row. State stays with the
+ * caller, and every user action leaves through the callbacks.
  */
 package com.braretix.coachsante.ui.components
 
@@ -56,11 +57,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -127,6 +129,35 @@
     }
     // The border is added last so it is drawn on top of the fill, along the same shape.
     return glass.border(1.dp, border, shape)
+}
+
+/**
+ * Free-standing oval halo around [center], with half-axes [radiusX] and [radiusY]: [color] in the
+ * middle, fading to full transparency exactly on the outline, in every direction.
+ */
+private fun DrawScope.drawOvalGlow(
+    color: Color,
+    center: Offset,
+    radiusX: Float,
+    radiusY: Float,
+) {
+    // An empty oval has nothing to draw, and both the gradient and the scale factor below need a
+    // positive radius.
+    if (radiusX <= 0f || radiusY <= 0f) return
+    // A radial gradient is always circular, so an oval filled with one is cut before the fade ends
+    // wherever its half-axis is shorter than the gradient radius. Drawing a circle and scaling it
+    // vertically about its own center stretches the gradient together with the outline.
+    scale(scaleX = 1f, scaleY = radiusY / radiusX, pivot = center) {
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(color, Color.Transparent),
+                center = center,
+                radius = radiusX,
+            ),
+            radius = radiusX,
+            center = center,
+        )
+    }
 }
 
 /** Radial gradient filling the parent, reaching its farthest corner. */
@@ -559,19 +590,14 @@
             Modifier
                 .fillMaxWidth()
                 .drawBehind {
-                    // halo radial centré à 51 % de la largeur, 200dp du haut
-                    val center = Offset(size.width * 0.51f, 200.dp.toPx())
-                    // The oval is 300×260dp around the halo center, and the gradient radius is
-                    // 150dp. So it fades out exactly at the left and right edges, but at the top
-                    // and bottom it is cut at 130dp, before reaching full transparency.
-                    drawOval(
-                        brush = Brush.radialGradient(
-                            colors = listOf(O.accent(452954685L), Color.Transparent),
-                            center = center,
-                            radius = 150.dp.toPx(),
-                        ),
-                        topLeft = Offset(center.x - 150.dp.toPx(), center.y - 130.dp.toPx()),
-                        size = Size(300.dp.toPx(), 260.dp.toPx()),
+                    // halo ovale centré à 51 % de la largeur, 200dp du haut
+                    // The oval is 300×260dp around the halo center and fades out exactly at its
+                    // outline, at the top and bottom as well as at the sides.
+                    drawOvalGlow(
+                        color = O.accent(452954685L),
+                        center = Offset(size.width * 0.51f, 200.dp.toPx()),
+                        radiusX = 150.dp.toPx(),
+                        radiusY = 130.dp.toPx(),
                     )
                 }
                 .padding(start = 16.dp, end = 16.dp, bottom = bottom),
@@ -637,18 +663,14 @@
                 modifier = Modifier
                     .size(64.dp)
                     .drawBehind {
-                        // The glow is centered at 60% of the height with a radius of 55% of the
-                        // width. The oval runs from 15% to 105% of the height, so it reaches just
-                        // below the unclipped 64dp box.
-                        val glow = Brush.radialGradient(
-                            colors = listOf(O.accent(0x59FF8A3D), Color.Transparent),
+                        // The glow is centered at 60% of the height and is as wide as the box. It
+                        // runs from 15% to 105% of the height, so it reaches just below the
+                        // unclipped 64dp box, where it has faded out completely.
+                        drawOvalGlow(
+                            color = O.accent(0x59FF8A3D),
                             center = Offset(size.width / 2f, size.height * 0.6f),
-                            radius = size.width * 0.55f,
-                        )
-                        drawOval(
-                            brush = glow,
-                            topLeft = Offset(0f, size.height * 0.15f),
-                            size = Size(size.width, size.height * 0.9f),
+                            radiusX = size.width * 0.5f,
+                            radiusY = size.height * 0.45f,
                         )
                     },
                 contentAlignment = Alignment.Center,
